Every HTTP client in the networking module currently has a connection pool and TLS setup of its own. When images, API calls, GraphQL and post uploads go to the same server, each of them repeats the TCP and TLS handshakes, and the single-host client starts from nothing on every injection. We want all these clients to reuse each other's open connections. Each client must keep its own timeouts, cookies, interceptors, cache and limits on concurrent requests, so that heavy image loading cannot hold back API calls. The provider signatures must stay as they are.

Each client provider here ends in its own `build()` on a fresh `OkHttpClient.Builder`. Five of them get that builder from `baseClient`, while `provideGlideClient` and `provideWebSocketClient` create it themselves. OkHttp gives every client built this way a separate `ConnectionPool`, a separate `Dispatcher` and its own `SSLSocketFactory`. The configuration is shared as a recipe, but at runtime the clients share nothing except the `CookieManager` and some interceptor instances.

That is wasteful because several of these clients probably talk to the same server. The main, recommender, GraphQL, post editor, Glide and WebSocket clients all carry `hostChangeInterceptor`, which suggests that they address the app's own site. An idle connection left by one of them is useless to the others. The single-host client is the worst case: its provider is unscoped, so each injection starts with an empty pool.

Take the main client fetching something over HTTPS, followed a minute later by the Glide client requesting a picture from the same host. Under the present lines the second request looks in Glide's own pool, finds it empty, and pays for a new TCP connection and TLS handshake, although OkHttp's default keep-alive of five minutes means the first connection is probably still open. With a shared pool the second request finds that idle connection and goes straight to sending its headers.

The obvious small fix is to create one `ConnectionPool` and pass it to every builder. For HTTPS that would achieve nothing. OkHttp reuses a connection only when the addresses match, and the address includes the `SSLSocketFactory`. Each independently built client creates its own factory, so the addresses would never be equal, and the shared pool would merely hold connections that only their creators could use.

The right tool is `newBuilder()` on an already built client. It copies the pool, the socket factory and every other setting, so addresses for the same host compare as equal. I therefore want one `rootClient` that carries no app settings, and every provider derives from it. The interceptor lists are copied too, so an interceptor added to a derived builder does not leak back into the root or into another client.

`newBuilder()` also copies the dispatcher, and here I do not want the sharing. An OkHttp dispatcher runs 64 asynchronous calls at once by default, and 5 per host. Today each client has those limits to itself. With a common dispatcher, five slow pictures enqueued by Glide would make an enqueued API call to the same host wait. So the derivation step sets a new `Dispatcher` each time, which keeps the limits as they are now while the connections are common.

To keep this rule in one place, I make `deriveClient` take a configuration lambda and do the whole job: derive, replace the dispatcher, configure, build. `baseClient` keeps its name and its timeout calculation but also takes a lambda, and it returns a finished client instead of a builder. A provider then states only what is particular to it, and no provider has to begin from a plain builder. That means rewriting all seven client bodies, but the order of interceptors inside each of them stays as it is.

The order of settings matters for the post editor. `baseClient` applies its timeouts first and runs the caller's lambda afterwards, so the editor's values still win. In debug mode `baseClient` computes 30 × 2 = 60 seconds for connect, read and write, and the editor then sets read and write to 120. The result is 60 for connect and 120 for the other two, both under the present lines and under the new ones.

The Glide client has a quieter detail: it sets connect and read to 30 seconds and leaves write at OkHttp's default of 10. Because `rootClient` sets no timeouts, the derived Glide client still inherits 10 seconds for write. For the same reason it still has no cookie jar, and the WebSocket client keeps its 30-second ping and its read timeout of 0. This is why the root must stay bare and the cookies and debug timeouts belong in `baseClient`.

Sharing connections between clients with different timeouts is safe, since OkHttp applies the read and write timeouts of the call that currently uses a connection. Cookies are not mixed either, because they travel in the headers of each request and not with the socket. An open web socket keeps its connection to itself, so that client gains mainly the common TLS setup. I still derive it from the root, because an exception there would need more explanation than it saves.

The pool needs a size of its own. OkHttp's default is 5 idle connections kept for 5 minutes, and until now every client had that much alone. One pool of 5 for seven kinds of client could evict connections that are still useful, especially with HTTP/1.1 hosts, where parallel requests need several sockets. I choose 10 idle connections and leave the keep-alive at 5 minutes. The 10 is a judgement, and a named constant makes it easy to adjust.

The providers' parameters must not move: the generated factory calls `provideSingleHostClient` on `CoreApiModule.INSTANCE` with its four arguments in the present order. So the root cannot arrive as an injected parameter, and a private property of the object is the simplest home for it. I make it lazy because `ApiModelsTest` uses `CoreApiModule` only for `provideGson`, and touching the object for Gson should not set up TLS. The property lives as long as the process, which suits a pool that holds no context or user data.

Two consequences are worth knowing. Code that calls `evictAll()` on one client's pool would now drop the idle connections of all clients, so it should be checked whether anything does that. Also, the default proxy selector and the TLS socket factory are now fixed when the first client is built. If the app installs a different security provider at startup, that has to happen before then; today only the clients built too early would miss it.

A test should build two clients, for instance through `provideGlideClient` and `provideWebSocketClient`, and assert that they have the same connection pool and the same socket factory but different dispatchers. It should do this for two calls of `provideSingleHostClient` as well, since that provider gains most. I would also pin the timeouts: 30, 30 and 10 seconds for Glide, and 60 for connect with 120 for read and write in the post editor under debug mode. Finally, the main client's interceptor list should be checked for its order.

@@ -1,10 +1,11 @@
 /*
- * Builds the networking objects from one shared recipe. baseClient supplies a builder with the
- * cookie jar and the debug-aware timeouts, each client provider adds its own interceptors and
- * builds, and retrofit() and apollo() wrap finished clients with base URLs taken from
- * ILocaleHolder or ApplicationConfig. The Glide and WebSocket clients start from a plain
- * OkHttpClient.Builder instead. Gson, the disk cache, the interceptors and most clients are
- * @Singleton, built once per component.
+ * Builds the networking objects from one shared recipe. Every client is derived from rootClient
+ * through deriveClient, so all of them share open connections and the TLS setup, while each has a
+ * dispatcher of its own. baseClient adds the cookie jar and the debug-aware timeouts on top, each
+ * client provider adds its own interceptors, and retrofit() and apollo() wrap finished clients
+ * with base URLs taken from ILocaleHolder or ApplicationConfig. The Glide and WebSocket clients
+ * use deriveClient directly, without baseClient. Gson, the disk cache, the interceptors and most
+ * clients are @Singleton, built once per component.
  */
 package ru.pelrorex.modules.core.di
 
@@ -26,6 +27,8 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -48,8 +51,10 @@
 import ru.pelrorex.modules.core.util.crashlytics.CrashlyticsInterceptor
 
 /**
- * The HTTP stack. Every client shares the cookie manager; the clients of the app's own site also
- * go through the host change interceptor, so a switch to a mirror moves them all. The main client
+ * The HTTP stack. Every client shares one connection pool, so a connection opened by one can serve
+ * another; all but the Glide and WebSocket clients also share the cookie manager. The clients of
+ * the app's own site go through the host change interceptor, so a switch to a mirror moves them
+ * all. The main client
  * adds the User-Agent, the test server switch, the disk cache (answered from alone while offline)
  * and crash reporting.
  */
@@ -76,6 +81,30 @@
      */
     private const val GRAPHQL_PATH = "/gql/graphql/"
     private const val GOOGLE_GATE_URL = "https://www.googleapis.com/"
+    /**
+     * Idle connections kept for all clients together. OkHttp's default of 5 is meant for a single
+     * client, so the common pool gets more.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 10
+    /**
+     * How long an idle connection waits for its next request; the same as OkHttp's default.
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * The client all others are derived from; it makes no requests itself. It exists to own what
+     * they share: the connection pool and the TLS socket factory. Both are needed, since OkHttp
+     * reuses a connection only for a client with the same socket factory, and every client built
+     * from a plain builder creates a new one.
+     *
+     * It carries no cookies, timeouts or interceptors, because every client would inherit them.
+     * Lazy, so that using this module for Gson alone doesn't set up TLS.
+     */
+    private val rootClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build()
+    }
 
     /**
      * One instance is added to the single-host, main and recommender clients.
@@ -85,8 +114,9 @@
     fun provideCrashlyticsInterceptor(): CrashlyticsInterceptor = CrashlyticsInterceptor()
 
     /**
-     * Unscoped, so each injection builds a new client; it is the only client built on baseClient
-     * without the host change interceptor, so its requests keep the host they were made for.
+     * Unscoped, so each injection builds a new client, but all of them use the shared connections.
+     * It is the only client built on baseClient without the host change interceptor, so its
+     * requests keep the host they were made for.
      */
     @Provides
     fun provideSingleHostClient(
@@ -94,10 +124,10 @@
             cookieManager: CookieManager,
             userAgentInterceptor: UserAgentInterceptor,
             crashlyticsInterceptor: CrashlyticsInterceptor
-    ): OkHttpClient = baseClient(cookieManager, appConfig)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(crashlyticsInterceptor)
-            .build()
+    ): OkHttpClient = baseClient(cookieManager, appConfig) {
+        addInterceptor(userAgentInterceptor)
+        addInterceptor(crashlyticsInterceptor)
+    }
 
     /**
      * IDENTITY maps JSON names to field names unchanged. The SearchResultsBlock deserializer is
@@ -147,15 +177,15 @@
             offlineCacheInterceptor: OfflineCacheInterceptor,
             hostChangeInterceptor: HostChangeInterceptor,
             crashlyticsInterceptor: CrashlyticsInterceptor
-    ): OkHttpClient = baseClient(cookieManager, appConfig)
-            .cache(cache)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(TestCookieInterceptor(prefs, localeHolder))
-            .addInterceptor(hostChangeInterceptor)
-            .addInterceptor(offlineCacheInterceptor)
-            .addInterceptor(crashlyticsInterceptor)
-            .addNetworkInterceptor(OnlineCacheInterceptor())
-            .build()
+    ): OkHttpClient = baseClient(cookieManager, appConfig) {
+        cache(cache)
+        addInterceptor(userAgentInterceptor)
+        addInterceptor(TestCookieInterceptor(prefs, localeHolder))
+        addInterceptor(hostChangeInterceptor)
+        addInterceptor(offlineCacheInterceptor)
+        addInterceptor(crashlyticsInterceptor)
+        addNetworkInterceptor(OnlineCacheInterceptor())
+    }
 
     /**
      * The base URL is read once, when the singleton is built, so a later change in the locale
@@ -189,10 +219,10 @@
             cookieManager: CookieManager,
             hostChangeInterceptor: HostChangeInterceptor,
             crashlyticsInterceptor: CrashlyticsInterceptor
-    ): OkHttpClient = baseClient(cookieManager, appConfig)
-            .addInterceptor(hostChangeInterceptor)
-            .addInterceptor(crashlyticsInterceptor)
-            .build()
+    ): OkHttpClient = baseClient(cookieManager, appConfig) {
+        addInterceptor(hostChangeInterceptor)
+        addInterceptor(crashlyticsInterceptor)
+    }
 
     /**
      * retrofit() appends a trailing slash to apiRecommenderUrl if it lacks one.
@@ -212,9 +242,9 @@
             cookieManager: CookieManager,
             appConfig: ApplicationConfig,
             hostChangeInterceptor: HostChangeInterceptor
-    ): OkHttpClient = baseClient(cookieManager, appConfig)
-            .addInterceptor(hostChangeInterceptor)
-            .build()
+    ): OkHttpClient = baseClient(cookieManager, appConfig) {
+        addInterceptor(hostChangeInterceptor)
+    }
 
     @Provides
     @Singleton
@@ -230,12 +260,12 @@
             appConfig: ApplicationConfig,
             userAgentInterceptor: UserAgentInterceptor,
             hostChangeInterceptor: HostChangeInterceptor
-    ): OkHttpClient = baseClient(cookieManager, appConfig)
-            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(hostChangeInterceptor)
-            .build()
+    ): OkHttpClient = baseClient(cookieManager, appConfig) {
+        writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        addInterceptor(userAgentInterceptor)
+        addInterceptor(hostChangeInterceptor)
+    }
 
     /**
      * Same server URL as the main Apollo client; only the OkHttpClient passed in, and with it the
@@ -248,43 +278,65 @@
 
     /**
      * Not built on baseClient: no cookie jar and no debug doubling, and its write timeout stays at
-     * OkHttp's default of 10 seconds.
-     */
-    @Provides
-    @Singleton
-    fun provideGlideClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
-            OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(hostChangeInterceptor)
+     * OkHttp's default of 10 seconds, which rootClient leaves alone. Pictures can travel over
+     * connections the API calls opened, but they queue in this client's own dispatcher.
+     */
+    @Provides
+    @Singleton
+    fun provideGlideClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient = deriveClient {
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        addInterceptor(hostChangeInterceptor)
+    }
+
+    /**
+     * A socket stays open, so it is pinged to find out early when it broke. An open socket keeps
+     * its connection to itself; what it shares with the other clients is mainly the TLS setup.
+     */
+    @Provides
+    @Singleton
+    fun provideWebSocketClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient = deriveClient {
+        pingInterval(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(0, TimeUnit.SECONDS)
+        addInterceptor(hostChangeInterceptor)
+    }
+
+    /**
+     * Derives a client from rootClient, applies the settings in configure and builds it.
+     *
+     * newBuilder() copies the root's settings into a new builder on each call, so what one provider
+     * adds stays out of the others, while the connection pool and the TLS socket factory are the
+     * same objects everywhere.
+     */
+    private fun deriveClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+            rootClient.newBuilder()
+                    // newBuilder() would share the dispatcher too, and with it the limits on
+                    // concurrent calls: a screen full of pictures could then hold back API calls.
+                    .dispatcher(Dispatcher())
+                    .apply(configure)
                     .build()
 
     /**
-     * A socket stays open, so it is pinged to find out early when it broke.
-     */
-    @Provides
-    @Singleton
-    fun provideWebSocketClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
-            OkHttpClient.Builder()
-                    .pingInterval(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .addInterceptor(hostChangeInterceptor)
-                    .build()
-
-    /**
-     * Debug builds wait longer, for a debugger or a slow test server.
-     */
-    private fun baseClient(cookieManager: CookieManager, appConfig: ApplicationConfig): OkHttpClient.Builder {
+     * A derived client with the cookie jar and the base timeouts. Debug builds wait longer, for a
+     * debugger or a slow test server. The settings in configure are applied last, so a provider
+     * can override the timeouts set here.
+     */
+    private fun baseClient(
+            cookieManager: CookieManager,
+            appConfig: ApplicationConfig,
+            configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient {
         // For example, debug mode gives 30 × 2 = 60 seconds for connect, read and write; otherwise
         // each is 30.
         val timeout = if (appConfig.applicationDebugMode) TIMEOUT_SECONDS * 2 else TIMEOUT_SECONDS
-        // A new builder on each call, so the settings one provider adds stay out of the others;
-        // cookies are still shared through the one CookieManager wrapped by JavaNetCookieJar.
-        return OkHttpClient.Builder()
-                .cookieJar(JavaNetCookieJar(cookieManager))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        return deriveClient {
+            // Each client has its own jar, but all jars wrap the one CookieManager.
+            cookieJar(JavaNetCookieJar(cookieManager))
+            connectTimeout(timeout, TimeUnit.SECONDS)
+            readTimeout(timeout, TimeUnit.SECONDS)
+            writeTimeout(timeout, TimeUnit.SECONDS)
+            configure()
+        }
     }
 
     /**
